There is no way to look at HyperPickup settings from chat without changing them. Range and speed are only echoed back after a new value is set. The per-player state, server-wide state and blacklist sizes can only be read by opening the UI, which console senders cannot do. I would like a read-only `/hyperpickup status` (also `/hp status`) that anyone may run. For a player it lists their personal enabled flag, range, speed and blacklist count. For every sender it lists the server-wide values, including the defaults that seed new players.

Every subcommand under the root command today is a write. `ToggleCommand` flips the personal flag, `RangeCommand` and `SpeedCommand` store a clamped value, and `CheckInventoryCommand` flips the server-wide flag. `MaxItemsCommand` stores a clamped limit, and `ResetCommand` wipes the personal settings. `RangeCommand`, `SpeedCommand` and `MaxItemsCommand` do have a branch that prints the current value when the argument is null. The argument is declared with `withRequiredArg`, though, so that branch is probably never reached in practice. The only way to inspect state is to change it, or to open the UI page.

This matters because the settings come from two places. The personal values come from the settings store. The server-wide statics `enabled`, `rangeMultiplier` and `speed` only seed new players. `checkInventoryFull` and `maxSimultaneousItems` apply to everyone. A player who wonders why items are not coming in cannot easily tell whether their own magnet is off or the server has the inventory-full check on. An operator at the console has no view of the server values at all without toggling one.

The feature I want is a single read-only subcommand, `status`, registered alongside the others in the `HyperPickupCommand` constructor. It reuses helpers the file already has. `resolveCommandPlayerId` tells me whether the sender is a player. `getPlayerSettings` gives the personal object. `getPlayerBlacklistRules` and `getBlacklistRules` give the two rule lists, and I only need their sizes. The personal block mirrors the lines `ResetCommand` prints ("Enabled", "Range: …x", "Speed"), so the output looks familiar.

Unlike `requireCommandPlayer`-gated commands, status should not refuse a console sender. When `resolveCommandPlayerId` returns null, I skip the personal block and still print the server-wide block. That is the whole point for operators. Since the command only reads, I call `configureOpenCommandAccess` on it, as the personal commands do. Nothing it shows lets a sender change anything.

I considered opening up the null-argument branches of the existing commands instead, for example by making the argument optional. That would change how `range`, `speed` and `maxitems` parse, and it would still spread the information across three commands. A separate subcommand leaves every existing command's behaviour untouched.

The max-items text is the one piece of formatting shared with existing code. `MaxItemsCommand` writes `maxSimultaneousItems <= 0 ? "unlimited" : maxSimultaneousItems` twice, and status needs the same rendering. I will pull that into a small private static `formatMaxItems(int)` returning "unlimited" for values at or below 0 and `Integer.toString(value)` otherwise. Both `MaxItemsCommand` messages will then call it. The output is the same: for 0 the message is still "Max items per tick set to unlimited", and for 50 "Current max items per tick: 50". Concatenating an `Object` from the mixed ternary and concatenating the string form of the int produce the same characters.

For a concrete case, take a player who ran `/hp range 40` earlier, which clamps to 25. They have two personal blacklist rules, and the server has `maxSimultaneousItems` at 0, `checkInventoryFull` false and no server rules. Today there is no output to look at. With the new command they get "Personal HyperPickup settings:", then "  Range: 25.0x", then "  Blacklist rules: 2" among the other personal lines. Then come "  Inventory full check: disabled", "  Max items per tick: unlimited" and "  Blacklist rules: 0" under the server heading. The same command from the console prints only the server heading and its lines.

Edge cases need a little care. `getPlayerSettings` creates a store entry for a player who has none yet. `onPlayerReady` already does that, so querying status has no new side effect beyond what joining causes. `getBlacklistRules` reads `this.cfg.get()` without a null check. That is the same assumption the server setters make, and config is loaded in `setup`, so it should be non-null by the time commands run. Whether a console sender can actually reach subcommands under an `AbstractPlayerCommand` root probably depends on how the server dispatches subcommands. The status command itself handles a null player id either way.

The Javadoc on `HyperPickupCommand` currently says the subcommands "change personal or server-wide values". Once status exists that is no longer true, so I will reword it to say they show or change those values. The new class gets a short comment of its own stating that it is read-only and which part depends on the sender being a player. No stored format, config key or existing message text changes.

A test should pin down `formatMaxItems` at 0, a negative value and a positive value, since `MaxItemsCommand` now depends on it. It should also check that running status with a context whose sender has no UUID produces only the server-wide lines. Another check: after `setMaxSimultaneousItems(0)` the status output contains "unlimited". The existing assertions on the blacklist methods are unaffected, because nothing about rule storage or matching changes.

@@ -657,8 +657,15 @@
     }
 
     /**
-     * Root "/hyperpickup" (alias "hp") opens the settings UI. The subcommands change personal or
-     * server-wide values.
+     * 0 or below means no per-tick limit and is shown as "unlimited".
+     */
+    private static String formatMaxItems(int value) {
+        return value <= 0 ? "unlimited" : Integer.toString(value);
+    }
+
+    /**
+     * Root "/hyperpickup" (alias "hp") opens the settings UI. The subcommands show or change
+     * personal or server-wide values.
      */
     public static class HyperPickupCommand extends AbstractPlayerCommand {
         public HyperPickupCommand() {
@@ -670,6 +677,7 @@
             this.addSubCommand(new MaxItemsCommand());
             this.addSubCommand(new CheckInventoryCommand());
             this.addSubCommand(new ResetCommand());
+            this.addSubCommand(new StatusCommand());
             HyperPickup.configureOpenCommandAccess(this);
         }
 
@@ -798,13 +806,46 @@
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             Integer val = context.get(this.valueArg);
             if (val == null) {
-                context.sendMessage(Message.raw("Current max items per tick: " + (maxSimultaneousItems <= 0 ? "unlimited" : maxSimultaneousItems)));
+                context.sendMessage(Message.raw("Current max items per tick: " + HyperPickup.formatMaxItems(maxSimultaneousItems)));
                 return CompletableFuture.completedFuture(null);
             }
             // Clamped to 0..200, e.g. 500 becomes 200. 0 means no per-tick limit.
             val = Math.max(0, Math.min(200, val));
             HyperPickup.getInstance().setMaxSimultaneousItems(val);
-            context.sendMessage(Message.raw("Max items per tick set to " + (maxSimultaneousItems <= 0 ? "unlimited" : maxSimultaneousItems)));
+            context.sendMessage(Message.raw("Max items per tick set to " + HyperPickup.formatMaxItems(maxSimultaneousItems)));
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
+     * Read-only overview, open to everyone. Players also see their personal values; any sender
+     * sees the server-wide values.
+     */
+    public static class StatusCommand extends AbstractCommand {
+        public StatusCommand() {
+            super("status", "Show your personal and the server-wide pickup settings");
+            HyperPickup.configureOpenCommandAccess(this);
+        }
+
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            HyperPickup plugin = HyperPickup.getInstance();
+            UUID playerId = HyperPickup.resolveCommandPlayerId(context);
+            if (playerId != null) {
+                PlayerPickupSettings settings = plugin.getPlayerSettings(playerId);
+                context.sendMessage(Message.raw("Personal HyperPickup settings:"));
+                context.sendMessage(Message.raw("  Enabled: " + settings.isEnabled()));
+                context.sendMessage(Message.raw("  Range: " + settings.getRange() + "x"));
+                context.sendMessage(Message.raw("  Speed: " + settings.getSpeed()));
+                context.sendMessage(Message.raw("  Blacklist rules: " + plugin.getPlayerBlacklistRules(playerId).size()));
+            }
+            context.sendMessage(Message.raw("Server-wide HyperPickup settings:"));
+            context.sendMessage(Message.raw("  Default enabled: " + enabled));
+            context.sendMessage(Message.raw("  Default range: " + rangeMultiplier + "x"));
+            context.sendMessage(Message.raw("  Default speed: " + speed));
+            context.sendMessage(Message.raw("  Inventory full check: " + (checkInventoryFull ? "enabled" : "disabled")));
+            context.sendMessage(Message.raw("  Max items per tick: " + HyperPickup.formatMaxItems(maxSimultaneousItems)));
+            context.sendMessage(Message.raw("  Blacklist rules: " + plugin.getBlacklistRules().size()));
             return CompletableFuture.completedFuture(null);
         }
     }
